When a dialog from newShowDialog is allowed to close with the back key, it closes without telling the caller anything. Only the confirm and cancel buttons report back. A caller waiting for an answer never learns that the user backed out. Callers should be able to opt in to hearing a back-key close as a cancel (false). Today's callers should see no change.

newShowDialog passes canBack to setCancelable, so with true the back key closes the dialog. A search-key filter is also in place. The comment beside setCancelable says it directly: a back-key close calls no rooback, because only the confirm listener and the two cancel listeners call it. Each of those calls dismiss() and then reports true or false. A caller that moves on only inside dialogRooback is left waiting when the user presses back. For example, it might reset a pending choice on false. Passing canBack false avoids that, but it also takes away a close the user expects.

I want to keep the present behaviour as the default. Some callers may treat false as a real "no" and act on it, for example by undoing a step. If every back-key close reported false, their result would change without warning. So I keep the seven-argument newShowDialog and let it delegate to an eight-argument form with a trailing boolean backAsCancel set to false. Existing calls such as the one in the product detail screen compile and behave exactly as they do now.

When the option is set, I register a DialogInterface.OnCancelListener before show() that calls rooback.dialogRooback(false), guarded by the same null check as the buttons. I use the cancel listener rather than extending the existing OnKeyListener. The cancel listener fires on the framework's own cancel path, so I do not have to work out the key action or track whether the dialog already closed. The button listeners call dismiss(), which does not run the cancel listener. A button tap therefore still reports exactly once, and I avoid a double false after a cancel tap. I also fix the comment beside setCancelable so it no longer claims that the back key never reaches rooback.

Edge cases. If canBack is false, the back key never cancels, so the listener never fires and the option has no effect. That is consistent. If the dialog style lets a touch outside the window cancel, that close probably runs the same listener and also reports false. I think that is the right reading of a close without a button, but it still has to be checked against the theme. A null canBack still throws on unboxing, as before. A test should pin down four things. With backAsCancel true and canBack true, calling cancel() on the dialog delivers false exactly once. A confirm tap delivers only true. A cancel tap delivers only one false. The seven-argument form delivers nothing on cancel.

Two examples. newShowDialog("", "text", "ok", "cancel", cb, true, 1) followed by a back press today closes the dialog and never calls cb. The same call stays silent under the new lines, because it delegates with false. The eight-argument call with backAsCancel true and the same back press closes the dialog and calls cb.dialogRooback(false) once.

@@ -251,11 +251,26 @@
     public void newShowDialog(String head, String title, String okStr,
             String caccelStr, final DialogInteface rooback,
             Boolean canBack, int flag) {
+        newShowDialog(head, title, okStr, caccelStr, rooback, canBack, flag,
+                false);
+    }
+
+    /**
+     * Same as the seven-argument newShowDialog, with one more option.
+     *
+     * @param backAsCancel
+     *            true to report a close without a button (such as the back
+     *            key) through rooback as false; false to report nothing
+     */
+    public void newShowDialog(String head, String title, String okStr,
+            String caccelStr, final DialogInteface rooback,
+            Boolean canBack, int flag, boolean backAsCancel) {
         LinearLayout logoutLayout = (LinearLayout) LayoutInflater.from(
                 BaseActivity.this).inflate(R.layout.new_submit_dialog, null);
         final Dialog logoutDialog = new Dialog(BaseActivity.this,R.style.dialog);
         // canBack is a Boolean unboxed here, so passing null throws NullPointerException. Closing
-        // with the back key calls no rooback, because only the button listeners call it.
+        // with the back key calls rooback(false) only when backAsCancel is true; otherwise only
+        // the button listeners call it.
         logoutDialog.setCancelable(canBack); // 点击back键，是否允许关闭dialog
         logoutDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -271,6 +286,19 @@
                 return false;
             }
         });
+        if (backAsCancel) {
+            // The button listeners call dismiss(), which does not reach this listener, so a
+            // button tap is still reported only once.
+            logoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (rooback != null) {
+                        rooback.dialogRooback(false);
+                    }
+                }
+            });
+        }
         logoutDialog.show();
         logoutDialog.getWindow().setContentView(logoutLayout);
         TextView textHead = (TextView) logoutDialog
